In split screen or a free-floating window, a NavigationView can draw its inset foregrounds on the wrong sides. The left, right and bottom checks mix the view's position on the screen with the bare width and height of the window, which only works when the window starts at the screen's origin. A drawer on the left of a right-hand split window can be treated as right-aligned. Judge those three sides by where the window actually lies. Results for windows at the origin, for views without an Activity, and for the top inset must stay as they are.

The view's location comes from getLocationOnScreen, so both coordinates in view.l are counted from the corner of the screen. The left check compares that x with 0, and the bottom and right checks compare y and x with currentWindowBounds.height() and currentWindowBounds.width(). Those are sizes, not positions. A size equals the far edge only if the window begins at 0, so the cause is a mix of two coordinate systems that happen to agree in a full-screen window.

Take a right-hand split window reaching from x 1200 to x 2400, holding a 300-wide drawer open on its left side at x 1200. Under the present lines the left test asks whether 1200 is 0 or 1500 is 0, and says no. The right test asks whether the window width, 1200, equals x, and says yes. The two flags are exactly swapped. With the drawer closed at x 900 it is no better: 900 plus 300 is not 0, while 1200 minus 300 is 900, so the right flag is set again. Measured against the real edges, both positions meet 1200 on the left and neither meets 2400 on the right.

The bottom has the same flaw. For a lower window from y 1200 to y 2400 filled by a 1200-high view at y 1200, the present test computes 1200 minus 1200 and compares 0 with 1200, so the bottom foreground is left out even if the navigation bar color is opaque and the scrim is enabled. Adding the height to y gives 2400, which is the bottom of the bounds, so the flag then depends only on the color and the scrim setting, as it should.

The Rect already carries left, right and bottom, so I compare with those. The alternative is to turn the view's location into window coordinates and keep the width and height comparisons, but the top check reads the same location and really does want the screen. The status bar lies at the top of the screen, and a window lower down has none above it, so a y of 0 remains the right question there. I leave that test alone and say why in its comment, since otherwise someone may later "fix" it to match the other sides.

Left and right turn out to follow one rule: the view either starts at the edge or ends exactly at it, which covers a drawer resting inside the window and one parked just outside. A small private helper states that rule once, and the two sides differ only in the edge they pass. The bottom check accepts only a view that ends at the edge, so it stays a plain comparison; using the helper there would also accept a view starting at the bottom, which is not accepted today.

The left check now needs the bounds, so the Activity lookup has to come before it. The left flag is set even when no Activity is found, and that must survive: in that case I take the window's left edge as 0, which gives the present answer. The bottom and right flags still keep their earlier values without an Activity. For bounds that begin at 0, 0, right equals the width and bottom equals the height, so every result is the same as before; a 300-wide view at x 780 in a 1080-wide window still counts as right-aligned.

Tests should pin the split window above with the drawer at x 1200, 900, 2100 and 2400, expecting left for the first two and right for the last two, plus the lower window with the full-height view. A full-screen case and a case without an Activity should guard the unchanged results. One thing still has to be checked on a device: that the bounds from WindowUtils and the view's location are reported in the same screen coordinates in split screen. Where only a display size is available, the bounds probably start at 0, 0 and such a window is judged as it is now.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which edge inset foregrounds a NavigationView draws each time global layout runs. It
  * uses the view's screen position and, when an Activity is found, the window bounds and the
- * navigation bar color.
+ * navigation bar color. The left, right and bottom edges are those of the window, which does not
+ * have to start at the origin of the screen, e.g. the second window in split screen.
  */
 package app.navigation2;
 
@@ -21,6 +22,12 @@
         this.navigationView = navigationView;
     }
 
+    // True when a span starts at the edge or ends exactly there, so a drawer counts both while it
+    // rests inside the window and while it is parked just outside.
+    private static boolean startsOrEndsAt(int start, int size, int edge) {
+        return start == edge || start + size == edge;
+    }
+
     @Override
     public final void onGlobalLayout() {
         boolean atTop;
@@ -31,36 +38,36 @@
         int[] location = view.l;
         boolean navBarVisible = false;
         // A y of 0 means the view starts at the top of the screen, which drives the
-        // behind-status-bar and top inset settings.
+        // behind-status-bar and top inset settings. This is a check against the screen and not the
+        // window, because the status bar does not cover a window that starts further down.
         if (location[1] == 0) {
             atTop = true;
         } else {
             atTop = false;
         }
         view.i.setBehindStatusBar(atTop);
-        boolean atLeftEdge = false;
         view.setDrawTopInsetForeground(atTop && view.isTopInsetScrimEnabled());
-        int i = view.l[0];
-        // The left inset applies when x is 0 or the view ends exactly at x 0, e.g. a 300-wide view
-        // at x -300.
-        if (i == 0 || view.getWidth() + i == 0) {
-            atLeftEdge = true;
-        }
-        view.setDrawLeftInsetForeground(atLeftEdge);
+        int x = view.l[0];
+        int width = view.getWidth();
         Activity activity = ContextUtils.getActivity(view.getContext());
+        Rect currentWindowBounds = activity != null ? WindowUtils.getCurrentWindowBounds(activity) : null;
+        // Without an Activity, the window is taken to start at the left edge of the screen.
+        int windowLeft = currentWindowBounds != null ? currentWindowBounds.left : 0;
+        // The left inset applies when the view starts or ends at the window's left edge, e.g. a
+        // 300-wide view at x 1200 or x 900 for a window that starts at x 1200.
+        view.setDrawLeftInsetForeground(startsOrEndsAt(x, width, windowLeft));
         // Without an Activity, the bottom and right flags keep their earlier values.
         if (activity != null) {
-            Rect currentWindowBounds = WindowUtils.getCurrentWindowBounds(activity);
-            // Bottom-aligned when the window height minus the view height equals y, e.g. 2000 -
-            // 1800 == 200.
-            boolean atBottom = currentWindowBounds.height() - view.getHeight() == view.l[1];
+            // Bottom-aligned when the view ends at the window's bottom edge, e.g. an 1800-high
+            // view at y 200 in a window that ends at y 2000.
+            boolean atBottom = view.l[1] + view.getHeight() == currentWindowBounds.bottom;
             if (Color.alpha(activity.getWindow().getNavigationBarColor()) != 0) {
                 navBarVisible = true;
             }
             view.setDrawBottomInsetForeground(atBottom && navBarVisible && view.isBottomInsetScrimEnabled());
-            // The right inset applies when x equals the window width or the view's right edge
-            // meets it, e.g. a width of 1080 and a 300-wide view at x 780.
-            view.setDrawRightInsetForeground(currentWindowBounds.width() == view.l[0] || currentWindowBounds.width() - view.getWidth() == view.l[0]);
+            // The right inset applies when the view starts or ends at the window's right edge,
+            // e.g. a 300-wide view at x 780 in a window that ends at x 1080.
+            view.setDrawRightInsetForeground(startsOrEndsAt(x, width, currentWindowBounds.right));
         }
     }
 }
